The notice dialog picks its landscape or portrait arrangement once, while it is being constructed, and keeps it for good. If the screen rotates or its size changes while the dialog is open, or between building and showing it, the content panel, banner and close button keep sizes and positions meant for the old screen. The dialog should match the current screen whenever it is shown and follow size changes while it is up, in both directions, including the close button's position. Listeners, button visibility and panel order must survive, and nothing should move when the screen has not changed.

The sizing in setupLayout starts from a DisplayMetrics object filled through getWindow().getWindowManager().getDefaultDisplay(), and its widthPixels and heightPixels choose between the landscape and portrait branches after it. The comment beside that read says plainly that the metrics are taken once at construction and that the landscape or portrait branch is fixed for the instance. So the dialog is correct for the screen it is born on and not for one turned the other way.

That matters when the dialog outlives a rotation. An activity that is recreated probably throws the dialog away, but one that handles orientation changes itself keeps it on screen. The window is stretched to MATCH_PARENT, so it follows the new screen, while the views inside keep explicit layout params computed from the old one. The same mismatch appears without any rotation on screen, if the dialog is built early and shown later.

Take a dialog built on a 1080 by 1920 screen. Today screenWidth is 1080 and screenHeight is 1920, and these locals are never read again. After a turn to 1920 by 1080 the content and banner still carry portrait params. With the new code the second read gives 1920 and 1080, the metrics differ from those last applied, and the sizing body runs again with the new pair.

The sizing therefore has to become something I can run more than once. I give it a method of its own, applyScreenSizes, which setupLayout calls at the point where the calculation happens now. The window styling follows that call in the order it has today: requestWindowFeature before setContentView, then the flags, padding, background and dim amount. Those steps belong to setup and must not be repeated, so they stay in setupLayout.

I prefer this to calling setupLayout again. That would inflate a second view tree, replace the public view fields, reset whatever visibility the setters had put on the buttons, and call requestWindowFeature after content is already installed, which Android rejects. Replacing only the layout params keeps the same views, so click handlers, listener fields, visibility and the order of the two panels are untouched.

Two ids need care. The sizing rules refer to the content panel and the banner by id, and those ids are locals of setupLayout. Inside applyScreenSizes I take them from the views with getId(), since each view was found by exactly that id. This avoids a repeated resource lookup and two more fields, and lets the rest of the sizing body stand as it is, including its dp conversions, which now receive getContext(), the dialog's own wrapper around the context it was given.

The close button is the trap. The portrait branch ends after setting the banner's params and leaves the close button with what the layout resource gave it. That is fine when the branch runs once on fresh views. The landscape branch, however, gives the button its own params, so going from landscape to portrait would leave it placed by landscape rules. I keep the inflated params in inflatedCloseParams before the first sizing, and the portrait branch puts them back.

Because each sizing pass installs new params objects and does not modify existing ones, the saved object should still hold the inflated values when it is needed. In a dialog that starts in portrait, the restore sets the very object the button already has, so the only effect is a layout request before the content is even installed. The starting appearance is the same as now.

Next comes knowing when to run it. Dialog has no configuration callback of its own. Registering component callbacks on the context would need matching unregistration and could hold on to the dialog if that were missed. A layout change listener on the dialog's own root view lives and dies with the view tree, and it also reports size changes that are not rotations, such as multi-window resizing. I choose that.

The listener fires in the middle of a layout pass, where changing layout params is a poor idea because the resulting layout requests may be dropped or deferred. So it compares the new width and height with the old ones and, when they differ, posts the sizing to run afterwards. The params set there trigger one more layout pass. The root fills its window, so its own size does not change in that pass, and the listener does not start a loop.

Showing the dialog deserves its own hook. If the screen turned while the dialog was not visible, the listener alone would correct it only after the first layout, possibly with one wrong frame. Overriding onStart lets the sizing run before the window is attached. It checks contentPanel for null, because the view fields are empty when setup inflated nothing, and in that case there is nothing to size.

Both triggers can fire without a real change of screen, so applyScreenSizes remembers the metrics it last applied and does nothing when the fresh ones are equal. Suppose the keyboard shrinks the root from 1080 by 1920 to 1080 by 1200. The listener posts, but the display metrics probably still read 1080 by 1920, so the arrangement stays put. The first show after construction is a no-op for the same reason when the screen has not changed in between. Comparing whole DisplayMetrics objects also covers a density change at the next show.

One thing callers could notice: the view fields are public, so code that assigns its own layout params to the content panel, banner or close button keeps them only until the screen metrics change, when the dialog's own params replace them. I think that is right, since custom params for the old screen are no better than ours. While the metrics stay the same, such params remain as they do today.

A test should build the dialog in portrait, switch to landscape and compare the params with those of a dialog built in landscape, then go back and check that the close button has its inflated params again. It should also hide the negative button through its setter beforehand and find it still GONE afterwards, and confirm that showing without a screen change leaves the params objects identical. The assumption still to check on a device is that the display metrics are already current when the posted sizing runs.

@@ -4,8 +4,9 @@
  * positive buttons and a close button. The constructor calls setupLayout once. It resolves every
  * view through Resources.getIdentifier, reads a stored mode to order the two panels, sizes the
  * content, banner and close views for landscape or portrait, then installs the view and styles the
- * window. The click handlers read the listener fields at click time, so the setters work at any
- * point after construction.
+ * window. The sizing runs again on show and whenever the root view changes size, so an open dialog
+ * follows a rotation; the views themselves are inflated only once. The click handlers read the
+ * listener fields at click time, so the setters work at any point after construction.
  */
 package app.pay.order;
 
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -56,6 +58,15 @@
     public int secondaryPanelId;
     public ImageView closeButton;
     /**
+     * The close button's params as the layout resource defines them. Portrait uses these, so they
+     * are put back when the screen leaves landscape.
+     */
+    private ViewGroup.LayoutParams inflatedCloseParams;
+    /**
+     * Screen metrics the current sizes were computed from; null until the first sizing.
+     */
+    private DisplayMetrics appliedMetrics;
+    /**
      * All three start null; each click handler checks for null before calling, so an unset
      * listener just does nothing.
      */
@@ -66,6 +77,18 @@
     public NoticeDialog(Context context) {
         super(context);
         setupLayout(context);
+    }
+
+    /**
+     * The screen may have turned since construction or since the last show; sizing here, before the
+     * window is attached, avoids a first frame in the old arrangement.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.contentPanel != null) {
+            applyScreenSizes();
+        }
     }
 
     /**
@@ -200,11 +223,56 @@
                 }
             });
 
-            DisplayMetrics metrics = new DisplayMetrics();
-            // Metrics are taken once in pixels at construction; the landscape or portrait branch
-            // is fixed for this dialog instance.
-            getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
+            // Saved before the first sizing, because the landscape branch replaces them.
+            this.inflatedCloseParams = this.closeButton.getLayoutParams();
+            applyScreenSizes();
+
+            // Feature 1 is FEATURE_NO_TITLE; Android requires it before setContentView, so these
+            // two calls must stay in this order.
+            requestWindowFeature(1);
+            setContentView(dialogLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            dialogLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    boolean widthChanged = right - left != oldRight - oldLeft;
+                    boolean heightChanged = bottom - top != oldBottom - oldTop;
+                    if (widthChanged || heightChanged) {
+                        // Posted, since layout params should not be replaced during a layout pass.
+                        view.post(new Runnable() {
+                            public void run() {
+                                applyScreenSizes();
+                            }
+                        });
+                    }
+                }
+            });
+
+            Window dialogWindow = getWindow();
+            if (dialogWindow != null) {
+                // Removing dimming, padding and background, and stretching the window to
+                // MATCH_PARENT, lets the centring rules of the sized views refer to the whole
+                // screen with only the layout's own views drawn.
+                dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+                dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+                dialogWindow.setDimAmount(0.0f);
+            }
+        }
+    }
+
+    /**
+     * Sizes the content, banner and close views for the current screen. Does nothing while the
+     * metrics equal those last applied, so it is safe to call on every show and layout change.
+     */
+    private void applyScreenSizes() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        if (!metrics.equals(this.appliedMetrics)) {
+            Context context = getContext();
+            int contentPanelId = this.contentPanel.getId();
+            int bannerImageId = this.bannerImage.getId();
             int screenWidth = metrics.widthPixels;
             int screenHeight = metrics.heightPixels;
             int bannerHeight = DensityUtil.dpToPx(context, 60.0f);
@@ -273,24 +341,13 @@
                 layoutParams5.addRule(2, contentPanelId);
                 layoutParams5.addRule(14);
                 this.bannerImage.setLayoutParams(layoutParams5);
+
+                // Undoes the landscape placement; in a dialog that started in portrait these are
+                // the params the button already has.
+                this.closeButton.setLayoutParams(this.inflatedCloseParams);
             }
 
-            // Feature 1 is FEATURE_NO_TITLE; Android requires it before setContentView, so these
-            // two calls must stay in this order.
-            requestWindowFeature(1);
-            setContentView(dialogLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-            Window dialogWindow = getWindow();
-            if (dialogWindow != null) {
-                // Removing dimming, padding and background, and stretching the window to
-                // MATCH_PARENT, lets the centring rules above refer to the whole screen with only
-                // the layout's own views drawn.
-                dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-                dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                dialogWindow.setDimAmount(0.0f);
-            }
+            this.appliedMetrics = metrics;
         }
     }
 }
